Logging out leaves the session behind. The stored token and account id survive `logout`, so a later `queryUserInfo` still posts the old token to the user-auth endpoint as if the user were signed in. After logout the manager should hold no session until the next successful login.

Today `logout` only hands the callback to `PaySdkFacade.openPayPage`, and its own comment says nothing stored is cleared. `openToken` and `openId` are written only in the wrapping hook's `onLoginSuccess`. So the values from the last successful login stay in the shared instance for the life of the process.

Take a login that delivers accountId "a1" and token "t1". Then `openToken` is "t1" and `openId` is "a1". After `logout`, both still hold those values. A `queryUserInfo` call then posts opentoken=t1, as if the session were alive. Under the new lines both fields are null after `logout`. `queryUserInfo` then follows its path for "no login has succeeded". The null value makes `URLEncoder.encode` throw inside `postForm` before any connection is opened. The exception is logged and swallowed, the empty result makes the `JSONObject` constructor throw, and `queryUserInfo`'s catch handles it. So no request carries a stale token.

I clear the fields in `logout` itself rather than in the login hook's cancel or error paths. A cancelled or failed re-login says nothing about whether the user ended the earlier session. Only `logout` does. The clearing runs before `openPayPage`, not after. If the SDK calls the callback synchronously and that callback calls `queryUserInfo`, it must already see no session. This matches how `onLoginSuccess` stores the token before it calls the caller's hook. I leave `loginListener` alone, because the change is only about what `queryUserInfo` sends. The field comment on `openToken` gets one more clause so it states when the value returns to null. The method comment on `logout` is rewritten because it now says the opposite of what happens.

The existing caller passes an activity and a callback to `logout`. It compiles and gets the same SDK call as before. A test should log in through the hook with a known token and then call `logout`. It should check that `queryUserInfo` no longer sends that token, including when called from inside the logout callback. It should also check that a fresh login after logout stores the new token again.

@@ -39,7 +39,7 @@
     private AuthTargetHook loginListener;
     /**
      * Set only by a successful login and sent as the opentoken form field by queryUserInfo; null
-     * until then.
+     * until then, and null again once logout has run.
      */
     private String openToken;
     private String openId;
@@ -131,10 +131,14 @@
     }
 
     /**
-     * Passes the callback straight to PaySdkFacade.openPayPage; no stored token or id is cleared
-     * here.
+     * Ends the local session, then passes the callback straight to PaySdkFacade.openPayPage. The
+     * stored token and account id are cleared first, so a later queryUserInfo call, even one made
+     * from inside the callback, no longer sends the old token.
      */
     public void logout(Activity activity, ActionCallback callback) {
+        // Cleared before the SDK call so that a callback run synchronously already sees no session.
+        this.openToken = null;
+        this.openId = null;
         PaySdkFacade.openPayPage(activity, callback);
         traceLog("vuj", 0.9898548245493313d, -1959895593, 0.51168025f);
     }
